The engagement counters on the ad video info (comments, likes, plays, shares) can only be overwritten, never bumped. Any code that wants to count one more like has to read, add and write back itself, and near the int ceiling that silently wraps to a large negative number. Callers that want a combined interaction figure or an interactions-per-play rate face the same overflow, plus a divide-by-zero when plays are zero. The bean should offer safe counting that stops at the bounds and safe combined figures. Existing values, setters and the serialized form must stay as they are.

Today this class is a plain holder. The four engagement fields, iCommentNum, iLikeNum, iPlayNum and iShareNum, are ints with one getter and one setter each, and the setters store whatever they are handed. The comment above those fields already names the weakness: they top out at 2147483647 and a caller incrementing past that wraps to a negative value. The class offers nothing to increment with, so every caller that counts does its own read-modify-write, and the wrap happens in caller code where nobody is looking for it.

A concrete case shows it. With iLikeNum at 2147483647, a caller doing setILikeNum(getILikeNum() + 1) stores -2147483648. The bean accepts it, and from then on the like count reads as hugely negative. What I want is for the same intent, add one like, to leave the field at 2147483647.

The second gap is derived figures. The natural thing to show next to a video ad is total interactions and interactions per play. A caller adding three int getters can wrap as well. With all three of comments, likes and shares at 2147483647, the int sum comes out as 2147483645 instead of 6442450941. Dividing by getIPlayNum() throws or yields nonsense when plays is zero, and the setter permits zero or a negative value there. These figures belong to the data this bean carries, so computing them once here beats every caller repeating the guard logic.

I am choosing to add behaviour, not change the existing setters. It is tempting to make setILikeNum clamp negatives or to widen the fields to long. Widening would alter the serialized shape of a Serializable class with a fixed serialVersionUID, and stored or transmitted instances would stop deserializing. Clamping inside the setters would change what current callers get back for values they pass today. The task is to offer a safe path, not to reinterpret existing writes. So every setter and getter stays exactly as it is, and no field is added.

For counting, I want one method per counter that takes a delta. A negative delta is allowed, because an unlike or a removed comment is a real event. The arithmetic goes through one private static helper, saturatingAdd. It widens to long, adds, and clamps the result into the range 0 to Integer.MAX_VALUE. The upper clamp is the point of the change. The lower clamp at 0 reflects that a count of interactions cannot meaningfully go below zero, and it keeps a long run of decrements from producing the same kind of nonsense the overflow produces.

There is one subtle case. A field that already holds a negative value because someone called the setter with one keeps it until an add happens. At that point the sum is clamped too. So with iCommentNum at -5, adding 3 gives 0 rather than -2. I think that is the right reading, since the add methods promise a result in range. I will state the bound in each method's doc comment so the behaviour is not a surprise.

Naming needs care. The class uses bean-style getX and setX for every field, and the bean is probably serialized to and from JSON or a similar format by property introspection. Instances of it hang off StAdsAdDataUI through getStAdsVideoInfoEx, which looks like UI-facing data that could well be marshalled that way. If I name the derived figures getTotalInteractionNum or getEngagementRate, an introspecting serializer would probably start emitting two new properties, and some consumer might choke on them or store them. That is a protocol change I do not want. So the derived methods use a compute prefix, and the counting methods use an add prefix mirroring the setter names: addICommentNum, addILikeNum, addIPlayNum, addIShareNum. None of these look like bean properties.

computeInteractionNum returns a long and sums comments, likes and shares. It deliberately leaves plays out, because a play is exposure rather than interaction and it is the denominator of the rate. Each term passes through a small nonNegative helper that maps negative ints to 0L. A stray negative set through the setter then cannot cancel out real interactions in the total. The widening to long is what fixes the three-counter wrap described above.

computeEngagementRate returns a double. If iPlayNum is zero or negative it returns 0.0, which covers both division by zero and the meaningless negative denominator the setter allows. Otherwise it divides the long interaction count by iPlayNum in floating point. Some examples: comments 3, likes 10, shares 2 and plays 30 give 15 interactions and a rate of 0.5. The same interactions with plays set to 0 give 0.0 instead of an ArithmeticException. The rate is not capped at 1.0, since a viewer can like and share in one play. I will leave that uncapped and unmentioned beyond the doc comment saying it is interactions per play.

The field comment over the four counters also has to change. It currently says a caller incrementing past the ceiling wraps. That stays true for callers that do their own arithmetic through the setters, but it is no longer the whole story. I will reword it to say the setters still store anything, so hand-rolled arithmetic can still wrap, while the add methods stop at 2147483647 and at 0. The comment on iStopSeconds, saying no lower-bound check, remains accurate because I leave that setter and field alone. The dVideoAspectRatio comment is also untouched; that field is outside the engagement feature.

As for placement, I want the new code next to what it relates to. The two compute methods and the two private helpers go just before getIStopSeconds, right after the last counter getter. Each add method sits immediately after its own setter, placed just ahead of the next setter. That gives the comment fix, the block of derived methods and helpers, and four add methods: six separate spots, all serving the one engagement feature. Nothing needs importing; Integer.MAX_VALUE and the primitive casts are core language.

Serialization compatibility holds because I add no instance fields and touch no existing field. Java serialization only cares about fields, so serialVersionUID stays valid and previously stored instances still read back. Static helper methods do not take part in serialization at all.

Tests should fix the boundaries. Starting from 2147483647, adding 1 must leave 2147483647, and so must adding Integer.MAX_VALUE. Starting from 0, adding -1 must give 0. Starting from 5, adding -2 must give 3, to prove ordinary deltas are untouched. Starting from a setter-written -5, adding 3 must give 0. For the derived figures, all three interaction counters at 2147483647 must give 6442450941 from computeInteractionNum. The 3/10/2 over 30 case must give 0.5. Plays of 0 and of -1 must both give a rate of 0.0. A negative like count set through the setter must contribute nothing to the total. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance with all fields set should come back equal field by field, guarding the serialized form.

Callers see the change as new, additive methods only. Every existing getter and setter returns and stores exactly what it did, so StAdsAdDataUI and anything holding an StAdsVideoInfoEx keep compiling and behaving the same. Code that wants overflow-safe counting or the combined figures can opt in.

@@ -15,8 +15,9 @@
    */
   private int dVideoAspectRatio;
   /**
-   * These four ints top out at 2147483647; a caller incrementing past that wraps to a negative
-   * value.
+   * These four ints top out at 2147483647. The setters store whatever they are given, so a caller
+   * doing its own arithmetic through them can still wrap to a negative value; the add methods
+   * stop at 2147483647 and at 0 instead.
    */
   private int iCommentNum;
   private int iLikeNum;
@@ -65,6 +66,46 @@
     return this.iShareNum;
   }
 
+  /**
+   * Sum of comments, likes and shares, widened to long so large counters cannot wrap.
+   * Negative counters, which the setters accept, count as 0.
+   */
+  public long computeInteractionNum()
+  {
+    return nonNegative(this.iCommentNum) + nonNegative(this.iLikeNum) + nonNegative(this.iShareNum);
+  }
+
+  /**
+   * Interactions per play. Returns 0 when no plays are recorded (zero or negative play count).
+   */
+  public double computeEngagementRate()
+  {
+    if (this.iPlayNum <= 0)
+    {
+      return 0.0D;
+    }
+    return (double) computeInteractionNum() / this.iPlayNum;
+  }
+
+  private static long nonNegative(int value)
+  {
+    return value < 0 ? 0L : value;
+  }
+
+  private static int saturatingAdd(int current, int delta)
+  {
+    long sum = (long) current + delta;
+    if (sum > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < 0L)
+    {
+      return 0;
+    }
+    return (int) sum;
+  }
+
   public int getIStopSeconds()
   {
     return this.iStopSeconds;
@@ -115,21 +156,53 @@
     this.iCommentNum = iCommentNum;
   }
 
+  /**
+   * Adds delta to the comment count; the result stays between 0 and 2147483647.
+   */
+  public void addICommentNum(int delta)
+  {
+    this.iCommentNum = saturatingAdd(this.iCommentNum, delta);
+  }
+
   public void setILikeNum(int iLikeNum)
   {
     this.iLikeNum = iLikeNum;
   }
 
+  /**
+   * Adds delta to the like count; the result stays between 0 and 2147483647.
+   */
+  public void addILikeNum(int delta)
+  {
+    this.iLikeNum = saturatingAdd(this.iLikeNum, delta);
+  }
+
   public void setIPlayNum(int iPlayNum)
   {
     this.iPlayNum = iPlayNum;
   }
 
+  /**
+   * Adds delta to the play count; the result stays between 0 and 2147483647.
+   */
+  public void addIPlayNum(int delta)
+  {
+    this.iPlayNum = saturatingAdd(this.iPlayNum, delta);
+  }
+
   public void setIShareNum(int iShareNum)
   {
     this.iShareNum = iShareNum;
   }
 
+  /**
+   * Adds delta to the share count; the result stays between 0 and 2147483647.
+   */
+  public void addIShareNum(int delta)
+  {
+    this.iShareNum = saturatingAdd(this.iShareNum, delta);
+  }
+
   public void setIStopSeconds(int iStopSeconds)
   {
     this.iStopSeconds = iStopSeconds;
